Attaching evidence to a feedback submission is slow. The gallery only lets the user pick one image per visit, so attaching three images means opening it three times. When a multi-select somehow returns several items, everything after the first is silently ignored.

The gallery should let the user pick as many images as there are free slots, up to three in total, and upload each picked image. When only one slot is left, the picker should behave as it does today. The three-image cap must still hold however the uploads finish.

The image button's handler, imgUpload, first checks that uploadFiles is not null and holds fewer than three entries. It then opens PictureSelector with setSelectionMode(1), setMaxSelectNum(1) and isDirectReturnSingle(true). In onResult it takes only medias.get(0), works out a path, and calls feedbackApi.uploadVipFile. The success callback adds the returned UploadFileModel to uploadFiles if the list still holds fewer than three, then notifies feedbackImgAdapter. The limit of three is written as a bare literal in both checks.

So a user who wants three images has to open the gallery three times. Each picker session is also capped at one item, which forces the first-item-only handling in onResult. Nothing in the upload path needs a single image. Each upload is already its own request with its own callback, and the cap is enforced when each result arrives. The one-at-a-time restriction is a choice made in the picker configuration.

My plan is to open the picker with a maximum equal to the free slots, MAX − uploadFiles.size(), and to upload every returned item. I am giving the limit a name, MAX_UPLOAD_COUNT, because it now appears in three places: the pre-check, the remaining-slot count and the post-upload check. A public static final int next to the uploadFiles field suits the file, which keeps all its state as public fields. Its value stays 3. The toast text "最多上传三张凭证" stays as it is, since it still describes the limit correctly.

There is a choice in how to set the selection mode. I could switch to multiple mode unconditionally. But with one slot left, multiple mode would make the user tap a confirm button for a single image. Today's single mode together with isDirectReturnSingle(true) returns on the first tap. So I choose SelectModeConfig.MULTIPLE when more than one slot is free and SelectModeConfig.SINGLE otherwise. This keeps the one-slot experience exactly as it is now. The constants come from com.luck.picture.lib.config, the same package as the SelectMimeType class already imported, so one new import is enough. The current call passes a literal 1; SINGLE is the named form of that value, so the call with one slot left is unchanged. isDirectReturnSingle stays in the chain. It only matters in single mode, and there it keeps its current effect.

The upload logic currently sits two anonymous classes deep inside onResult. Once onResult loops over every returned item, keeping that body inline would bury a loop inside an already deep callback. I am moving it into an instance method, uploadMedia(LocalMedia). It does what the inline code does today: prefer getRealPath, fall back to getPath when that is empty, build the File, and call uploadVipFile with a SingleDataCallback<UploadFileModel>. Its onError shows the localized message, and its onResponse keeps the result only on success with room left. onResult then becomes a plain for-each over medias. An empty list, as from a session that returns nothing, simply does no work, just as the isEmpty guard did.

Here is an example with one image already held. Today the picker opens with a maximum of 1. The user picks one image, one upload starts, and on success the list holds two. Under the new code, remaining is 3 − 1 = 2, so the picker opens in multiple mode with a maximum of 2. If the user picks two, onResult starts two uploads, and when both succeed the list holds three in one visit. If the user picks only one, the result matches today's.

With two images held, remaining is 3 − 2 = 1. The mode is SINGLE and the maximum is 1, so the picker behaves exactly as today, and a single returned item goes through uploadMedia the same way the inline code handled it.

Concurrency is the edge case that needs care. The pre-check in imgUpload counts only finished uploads. Suppose the list is empty and one upload is still pending. The user can open the picker again, see three free slots and pick three, putting four uploads in flight. The post-upload check, size < MAX_UPLOAD_COUNT, still guarantees the list never exceeds three. The fourth successful result is dropped without a message, which is also what happens today when picks overlap. Multi-select only makes this case easier to reach. I am keeping that check and updating its comment to mention multi-image picks as a source of late completions. I am not adding a pending-upload counter. That would be a separate change to when the button is allowed. The current check already holds the cap, and the stated need is faster picking.

Several comments become false and need mending. The class header says images "are uploaded one at a time". The remark above the picker call says it opens "for a single image (max selection 1)" and that "only the first returned item is used". The note above the size check says "the check in onResponse keeps the cap of three". The uploadFiles field comment says entries are added only when the list "holds fewer than three". I am rewording each to match the new behaviour and the named limit. I am also writing a short doc comment for uploadMedia that carries over the path fallback explanation. The header's "up to three uploaded images" stays true.

Nothing callers depend on changes. The submit path, the field names rv, feedbackImgRv, etFeedback, feedbackAdapter, feedbackImgAdapter and uploadFiles, and the onCreate order are all as before. The settings test reads getItemCount from both adapters and clicks a category row; it should behave the same. The comma-joined resourceId string that submit sends to addFeedback is built from uploadFiles exactly as before, so the server sees the same format. It may now simply contain up to three ids gathered in one visit.

For tests, the picker UI itself is hard to drive. The part worth pinning is uploadMedia's cap. With uploadFiles pre-filled to MAX_UPLOAD_COUNT, a successful callback must leave the size unchanged. With two entries, one success must bring it to three. A second check should confirm that MAX_UPLOAD_COUNT − size gives 2 for one held image and 1 for two, and that the latter selects SelectModeConfig.SINGLE. Whether the test harness can stub uploadVipFile still has to be checked. It probably can, given how the existing settings test reaches into the activity's public fields.

@@ -3,7 +3,8 @@
  * from a list read out of a bundled JSON asset, free text, and up to three uploaded images.
  * onCreate builds the ApiClient before initAdapters sets up both lists. A tap on a category row
  * stores that model in selectedFeedback, and submit requires it. Images chosen through
- * PictureSelector are uploaded one at a time. Only the server's UploadFileModel results are kept,
+ * PictureSelector, as many per gallery visit as there are free slots, are each uploaded on their
+ * own request. Only the server's UploadFileModel results are kept,
  * in uploadFiles, which also backs the image adapter. submit joins their resource ids and closes
  * the screen on a successful response.
  */
@@ -45,6 +46,7 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import api.response.ApiResponse;
@@ -83,9 +85,14 @@
      */
     public FeedbackModel selectedFeedback;
     /**
+     * Cap on how many uploaded images one submission can carry. imgUpload limits each gallery
+     * visit to the slots still free, and uploadMedia enforces it again as uploads finish.
+     */
+    public static final int MAX_UPLOAD_COUNT = 3;
+    /**
      * The image adapter is given this list, so every add or remove here is followed by
-     * notifyDataSetChanged. Entries are added only when it holds fewer than three, so it never
-     * exceeds three.
+     * notifyDataSetChanged. Entries are added only when it holds fewer than MAX_UPLOAD_COUNT, so
+     * it never exceeds that cap.
      */
     public List<UploadFileModel> uploadFiles;
     public ApiClient feedbackApi;
@@ -238,24 +245,28 @@
         }
 
         // Counts only finished uploads, so a pick made while an upload is pending is not blocked
-        // here; the check in onResponse keeps the cap of three.
-        if (uploadFiles.size() >= 3) {
+        // here; the check in uploadMedia keeps the cap of MAX_UPLOAD_COUNT.
+        if (uploadFiles.size() >= MAX_UPLOAD_COUNT) {
             ToastUtils2.showToast(this, "最多上传三张凭证");
             return;
         }
 
-
-        // Opens the gallery for a single image (max selection 1) with the camera tile shown; only
-        // the first returned item is used.
+        // One gallery visit may pick as many images as there are free slots. With a single slot
+        // left it stays in single mode, so isDirectReturnSingle still returns on the first tap.
+        int remaining = MAX_UPLOAD_COUNT - uploadFiles.size();
+        int selectionMode = remaining > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
+
+        // Opens the gallery for up to `remaining` images with the camera tile shown; every
+        // returned item is uploaded.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(1)
+                .setSelectionMode(selectionMode)
                 .setRequestedOrientation(-1)
                 .isPageStrategy(false)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(true)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(true)
                 .isSelectZoomAnim(true)
                 .setCameraImageFormat(".png")
@@ -267,42 +278,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> medias) {
-                        if (!medias.isEmpty()) {
-                            LocalMedia localMedia = medias.get(0);
-                            // Falls back to getPath when the real path is empty, so the File is
-                            // built from whichever path is available.
-                            String realPath = localMedia.getRealPath();
-                            if (TextUtils.isEmpty(realPath)) {
-                                realPath = localMedia.getPath();
-                            }
-
-                            File file = new File(realPath);
-
-                            // An image is added only after the server confirms the upload and
-                            // returns its UploadFileModel. A failed upload leaves the list
-                            // unchanged; only a request error is shown.
-                            feedbackApi.uploadVipFile(localMedia.getMimeType(), file, new SingleDataCallback<UploadFileModel>(UploadFileModel.class) {
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    super.onError(call, e, id);
-                                    ToastUtils2.showToast(FeedbackActivity.this, e.getLocalizedMessage());
-                                }
-
-                                @Override
-                                public void onResponse(SingleDataResult<UploadFileModel> response, int id) {
-                                    super.onResponse(response, id);
-                                    // Checks the cap again because several uploads can finish
-                                    // after imgUpload's check. With two images held and two
-                                    // uploads in flight, the list would otherwise reach four.
-                                    if (response.isSuccess() && uploadFiles.size() < 3) {
-                                        uploadFiles.add(response.getData());
-                                        feedbackImgAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                        // Each picked image is uploaded on its own request, in the order returned.
+                        for (LocalMedia localMedia : medias) {
+                            uploadMedia(localMedia);
                         }
-
                     }
 
                     @Override
@@ -312,5 +291,41 @@
 
     }
 
+    /**
+     * Uploads one picked image. Falls back to getPath when the real path is empty, so the File is
+     * built from whichever path is available.
+     */
+    public final void uploadMedia(LocalMedia localMedia) {
+        String realPath = localMedia.getRealPath();
+        if (TextUtils.isEmpty(realPath)) {
+            realPath = localMedia.getPath();
+        }
+
+        File file = new File(realPath);
+
+        // An image is added only after the server confirms the upload and returns its
+        // UploadFileModel. A failed upload leaves the list unchanged; only a request error is shown.
+        feedbackApi.uploadVipFile(localMedia.getMimeType(), file, new SingleDataCallback<UploadFileModel>(UploadFileModel.class) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                ToastUtils2.showToast(FeedbackActivity.this, e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(SingleDataResult<UploadFileModel> response, int id) {
+                super.onResponse(response, id);
+                // Checks the cap again because several uploads can finish after imgUpload's
+                // check, whether from one multi-image pick or from picks made while uploads were
+                // still pending. Without it the list could exceed MAX_UPLOAD_COUNT.
+                if (response.isSuccess() && uploadFiles.size() < MAX_UPLOAD_COUNT) {
+                    uploadFiles.add(response.getData());
+                    feedbackImgAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 
 }
